A dataframe field that belongs to no input group, and is neither the target nor a configured candidate, ends up with no output group, so its relationships have nowhere to be reported. Let users choose what happens through `explore-params.ungrouped-fields`: `omit` keeps today's behaviour and is the default, `single` gives each such field its own group, and `collect` gathers them into one group whose id comes from `explore-params.ungrouped-group-id`, defaulting to `ungrouped`. Groups formed this way must never share an id with another output group, their order must be stable, and an unrecognised mode should be rejected.

The class has one job: for each dataframe field index, know the ids of the output groups that contain it. A field gets a singleton group only when something asks for one by name, and the only things that do are the target and the entries of `explore-params.candidates`. That candidates list defaults to an empty list, so in a setup with no candidates the target is the only field that can gain a singleton group.

Everything else depends on the input grouping. If a dataframe field is in none of its groups and nobody lists it as a candidate, no id is ever added to its slot, and `indexToGroup` hands back an empty list for it. The algorithm that uses this class asks for the groups of both ends of a link, so a link with an empty end probably contributes nothing to the result, and nothing tells the user that the field was passed over.

A small example shows it. Take `dfIndexes` of region at 0, price at 1, cost at 2 and weight at 3, a target of price, one input group called money holding price and cost, and no candidates. Today slots 1 and 2 hold money, while slots 0 and 3 stay empty. Region and weight are in the data, but the output grouping has no place for them.

Leaving such fields out can be what the user wants, since a long tail of unlisted columns could clutter the output. So I don't want to change the outcome for anyone who has not asked. The gap is that there is no choice: the only way to get those fields in is to put each one in an input group or name it as a candidate, and the candidates list may well steer other parts of the exploration too.

Two alternatives to leaving them out make sense. One group per field matches what already happens for targets and candidates and keeps full detail. One shared group keeps the output short and still shows that the remaining fields carry some relationship. I want both, so the setting is a mode with three values rather than a boolean, and with `omit` as the default a context that sets nothing gets exactly the groups it gets now.

For the mode I use a small private enum that carries its setting text. The constructor resolves it before it builds any lists, so a misspelt value fails at once with an `IllegalArgumentException` that names the setting and the value. Quietly falling back to `omit` would be worse, because the user would see the same missing fields as before and have no hint why. The values are matched exactly, including case.

The new step has to run last in `processGroups`. A field only counts as ungrouped once the input groups, the target and the candidates have all had their turn. Running it earlier would give a candidate a place in the shared group and then possibly a singleton group as well. After the candidates loop, the question is simply whether the slot is still empty.

I test the slot itself rather than the `allMembers` set. The empty slot is the thing the caller stumbles over, so it is the most direct definition, and it saves passing another collection around. The index used is the value in `dfIndexes`, which the constructor already requires to lie within the number of entries, so this adds no new assumption about the map.

Order needs some care. `dfIndexes` is a plain `Map`, probably a hash map, so walking its entries could give an arbitrary sequence. Sorting the leftover entries by their index value gives dataframe order, which is stable and easy to explain. In the example, `single` yields the groups money, region and weight in that order, and `collect` yields money followed by ungrouped with members region and weight.

In terms of slots, `single` turns the example into region, money, money and weight, one id each. With `collect`, slots 0 and 3 both hold ungrouped, and slots 1 and 2 still hold money. If every dataframe field already has a group, `collect` adds nothing at all, because an empty group in the list would serve no one.

Ids are the other trap. If the user already has a group called ungrouped that made it into the list, a second one with the same id would merge two unrelated things as far as any lookup by id is concerned. The same can happen in `single` mode when a leftover field is called money. Before adding a group I therefore check the ids already in `allGroups` and append a number, starting at 2, until the id is free, so these become ungrouped_2 and money_2. The member name stays as it is; only the id differs.

I deliberately leave the existing `processField` path alone. It uses the field name as the id without such a check, so a target or candidate could already collide with a group id. Changing that would alter ids that people get today without having set anything, and it is a separate question from this option. The id check applies only to the groups that this setting creates.

As for the callers, the indexer's `createGrouping(nodeIds)` works from the collected groups, so the new ones should come through it and be narrowed to the output nodes like the rest. The algorithm also has a path that returns an empty strengths list and builds its grouping straight from the input groups through the static method. That path will not contain ungrouped groups, which seems acceptable as there are no strengths to attach to them. One thing still has to be checked: in `collect` mode a link between two leftover fields has the same id on both ends, so it will be treated however links inside a single group are treated.

Tests should pin the default first: with neither setting present, slots 0 and 3 of the example stay empty and only money is produced. Then come both modes with the exact ids, members and order above, using a map whose iteration order differs from the index order. A candidate must keep its own singleton group under `collect`, the clashes with an existing ungrouped and with a field named money must give the suffixed ids, and an unknown mode must throw. It is also worth confirming that `getString` resolves these dotted names the way `getStringList` does for the candidates, which is probable given the shared prefix.

@@ -15,12 +15,55 @@
 /**
  * Maps each dataframe field index to the ids of the output groups containing it, and collects the
  * groups that the output grouping is built from.
+ *
+ * A dataframe field that is in no input group, and is neither the target nor a candidate, is
+ * ungrouped. The explore-params.ungrouped-fields setting decides what happens to such fields:
+ * "omit" (the default) leaves them without a group, "single" gives each of them its own group, and
+ * "collect" puts them all in one group, whose id is set by explore-params.ungrouped-group-id.
  */
 class RelationshipStrengthGroupingIndexer {
+
+    // Settings for the fields that are in no other group.
+    private static final String UNGROUPED_FIELDS_SETTING = "explore-params.ungrouped-fields";
+    private static final String UNGROUPED_GROUP_ID_SETTING = "explore-params.ungrouped-group-id";
+    private static final String DEFAULT_UNGROUPED_GROUP_ID = "ungrouped";
+
+    /**
+     * What to do with the dataframe fields that are in no other group.
+     */
+    private enum UngroupedFields {
+        OMIT("omit"),
+        SINGLE("single"),
+        COLLECT("collect");
+
+        private final String setting;
+
+        UngroupedFields(String setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Find the mode for a setting value.
+         * @param value The value from the context.
+         * @return The matching mode.
+         */
+        static UngroupedFields fromSetting(String value) {
+            for (UngroupedFields mode : values()) {
+                if (mode.setting.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value for " + UNGROUPED_FIELDS_SETTING + ": " + value);
+        }
+    }
 
     // Input grouping.
     private final String targetId;
     private final ExploreParams.Grouping grouping;
+
+    // How to treat ungrouped dataframe fields, and the id of the group that collects them.
+    private final UngroupedFields ungroupedFields;
+    private final String ungroupedGroupId;
 
     // The updated groups.
     private final List<ExploreParams.Group> allGroups;
@@ -29,7 +72,7 @@
 
     /**
      * Create a dataframe to output group mapping given the input grouping definitions and the dataframe indexes.
-     * @param context The context.
+     * @param context The context, which supplies the target, the candidates and the ungrouped field settings.
      * @param grouping The input grouping.
      * @param dfIndexes The mapping between field ids and dataframe indexes.
      */
@@ -38,6 +81,9 @@
                                                Map<String,Integer> dfIndexes) {
         this.targetId = context.getString("target", null);
         this.grouping = grouping;
+        this.ungroupedFields = UngroupedFields.fromSetting(
+                context.getString(UNGROUPED_FIELDS_SETTING, UngroupedFields.OMIT.setting));
+        this.ungroupedGroupId = context.getString(UNGROUPED_GROUP_ID_SETTING, DEFAULT_UNGROUPED_GROUP_ID);
         this.allGroups = new ArrayList<ExploreParams.Group>();
         // There is one slot per dfIndexes entry, so its values must lie in 0..size-1. Any other
         // value makes indexToGroup.get throw IndexOutOfBoundsException.
@@ -55,6 +101,8 @@
 
     /**
      * The groups list includes any singleton groups that are inserted for fields that are not in a grouping.
+     * Dataframe fields that still have no group after the target and the candidates are handled last, in the
+     * way that the ungrouped field setting asks for.
      */
     private void processGroups(ExploreContext context, Map<String,Integer> dfIndexes) {
         int index = 0;
@@ -77,11 +125,15 @@
         processField(context.getString("target", null), allMembers, dfIndexes, index++);
 
         // When no candidates are configured, the default empty list means only the target is
-        // considered.
+        // considered for a singleton group at this point.
         Iterator<String> fieldIterator = context.getStringList("explore-params.candidates", new ArrayList<>()).iterator();
         while (fieldIterator.hasNext()) {
             processField(fieldIterator.next(), allMembers, dfIndexes, index++);
         }
+
+        // This must run last, because a field is ungrouped only if none of the steps above gave it
+        // a group.
+        processUngroupedFields(dfIndexes);
     }
 
     /**
@@ -130,9 +182,62 @@
     }
 
     /**
+     * Create groups for the dataframe fields that have none yet, in the way that the ungrouped field setting
+     * asks for.
+     * @param dfIndexes The mapping between field ids and dataframe indexes.
+     */
+    private void processUngroupedFields(Map<String,Integer> dfIndexes) {
+        if (this.ungroupedFields == UngroupedFields.OMIT) {
+            return;
+        }
+
+        // Sort by dataframe index so that the output does not depend on the iteration order of the map.
+        List<String> ungrouped = dfIndexes.entrySet().stream()
+                .filter(e -> this.indexToGroup.get(e.getValue()).isEmpty())
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        if (this.ungroupedFields == UngroupedFields.SINGLE) {
+            ungrouped.forEach(f -> addUngroupedGroup(f, Collections.singletonList(f), dfIndexes));
+        } else if (!ungrouped.isEmpty()) {
+            addUngroupedGroup(this.ungroupedGroupId, ungrouped, dfIndexes);
+        }
+    }
+
+    /**
+     * Add a group of ungrouped fields and map each of its members to it.
+     * @param baseId The preferred id of the group.
+     * @param members The fields in the group, all of which are in the dataframe.
+     * @param dfIndexes The mapping between field ids and dataframe indexes.
+     */
+    private void addUngroupedGroup(String baseId, List<String> members, Map<String,Integer> dfIndexes) {
+        String id = unusedGroupId(baseId);
+        this.allGroups.add(new ExploreParams.Group(id, members));
+        members.forEach(m -> this.indexToGroup.get(dfIndexes.get(m)).add(id));
+    }
+
+    /**
+     * Find a group id that no collected group has. For example, "ungrouped" becomes "ungrouped_2" if there is
+     * already a group with that id.
+     * @param baseId The preferred id.
+     * @return The preferred id if it is free, otherwise that id with a numeric suffix.
+     */
+    private String unusedGroupId(String baseId) {
+        Set<String> usedIds = this.allGroups.stream()
+                .map(g -> g.getId())
+                .collect(Collectors.toSet());
+        String id = baseId;
+        for (int suffix=2; usedIds.contains(id); suffix++) {
+            id = baseId + "_" + suffix;
+        }
+        return id;
+    }
+
+    /**
      * Return the groups that the dataframe field index relates to.
      * @param fieldIndex
-     * @return The list of groups.
+     * @return The list of groups, which is empty for an ungrouped field when such fields are omitted.
      */
     public List<String> indexToGroup(int fieldIndex) {
         // This returns the stored list itself, so a caller that modifies it changes the mapping.
